The two mini-game calls that take a game id, the play-count increment and the reward-info lookup, send whatever they are given. A null, empty or whitespace-only id still goes to the server as a form field. Stray spaces around a real id are also sent as they are. That costs a round trip and leaves the failure up to the server.

Both calls should reject a missing or blank id before any request is made. They should report it through the returned Observable, on the usual threads, with a message naming the endpoint. Surrounding whitespace on a real id should be trimmed first.

Today `addTimes` and `getRewardInfo` build their requests the same way. Each gets the cached service and builds the URL from a literal path. Each takes fresh headers from `ApiHeaders.build()`, creates a `ParamsBuilder`, and puts `gameId` into it unchanged before posting the map as form fields. Nothing looks at the id first. Whatever the caller holds, including null, an empty string or a string of spaces, becomes the `gameId` form field.

The game launcher passes its own `gameId` straight into both methods. That id probably comes from a hot-game entry or a page argument, so a missing or padded value is quite possible. If it is null, `builder.put("gameId", null)` probably stores a null in the map. Retrofit rejects null values in a `@FieldMap` when it builds the request, so the subscriber probably gets a framework error whose message says nothing about which mini-game call failed. If it is an empty string, the request really goes out as `gameId=`. The server then probably answers with an error body that `ResponseMapper` turns into a failure. The id was never usable, yet the network is touched anyway.

I want a blank id to be caught here, since this class is the one place that knows these two endpoints are keyed by a game id. I want the failure to arrive in the same shape as any other failure from these methods: through the returned Observable's error channel. Throwing from the method itself would be wrong. The launcher calls `subscribe` right on the return value and passes a callback. A synchronous throw would skip that callback and surface in whatever code called the launcher. An error Observable reaches `onError` the way a server failure does.

The error Observable also goes through `new SchedulerTransformer<>()`, like the real requests. Without it, `Observable.error` would signal on the subscribing thread straight away, inside the `subscribe` call. With it, the error reaches the subscriber on the same thread as every other reply from this class. Callbacks that touch the UI then need no special case for this path.

For the check itself, I trim the id and treat null or empty-after-trim as invalid. Whitespace-only ids are as useless as empty ones, and trimming is cheap. A valid id that happens to carry spaces, such as `" g7 "`, is sent as `g7`. That changes what goes over the wire for padded ids. I accept that on purpose, because the server is unlikely to match `" g7 "` to a game anyway. For ids without surrounding whitespace nothing changes: `"g7"` still posts `gameId=g7`, to the same path, with the same headers and the same default fields.

I keep the logic in two small private static helpers, not inline twice. One helper normalises the id and returns null when there is nothing left. The other builds the failing Observable. The two public methods stay nearly as short as they are now. Each gains an early return and now puts the normalised id instead of the raw one. A shared helper also keeps the rule from drifting between the two endpoints, whose doc comment already says they share a request shape.

I want the error message to say which call failed. So the two paths become constants, used both in `buildUrl` and in the message. That also keeps the endpoint text in the message from going stale. The message quotes the rejected value, so an empty string and a run of spaces can be told apart, and it says null plainly when there was none. The exception type is `IllegalArgumentException`, from the standard library, which fits a bad argument and needs no import.

`getHotGames` and `getInnerAdConfig` are out of scope: they take no arguments and send only the default `ParamsBuilder` fields. The constructor, the holder and the service interface also stay as they are. No method signature changes, so the four call sites compile as before. The launcher still gets `Observable<VmRewardInfo>` and `Observable<VmResultBoolean>`.

Some comments need mending. The class comment says every method sends fresh headers with a params map. That is no longer true when an id is rejected, so I add a sentence saying the two id-keyed calls fail without a request. The `addTimes` doc keeps its `g7` example and now also covers trimming and the error for blank ids. The `getRewardInfo` doc now says it shares the id check, not just the request shape.

Two examples. `addTimes("")`: today it posts `gameId=` to the add-times path and waits for the server. Afterwards it never calls `getService` or `buildUrl`. It returns an Observable that fails with `IllegalArgumentException` and the message `gameId must not be blank for nee-web/miniGame/addTimes, got ""`, delivered on the usual schedulers. `getRewardInfo(null)`: today it depends on how the framework handles a null field. Afterwards it fails with `gameId must not be blank for nee-web/miniGame/getRewardInfo, got null`, and no request is built.

A test should pin down four things. Null, `""` and `"   "` each produce an `IllegalArgumentException` from both methods and no request. `" g7 "` produces a request whose `gameId` field is exactly `g7`. `"g7"` produces the same request as today. The error arrives through `onError`, not as a throw from the method. A fake service, or a check that `getService` is never reached on the blank path, would show that nothing goes over the network.

I rejected one alternative: checking the id in the launcher before calling. Every future caller would have to remember the rule. The error would also not name the endpoint, and the padded-id case would still reach the server untrimmed. The rule belongs next to the form field it protects.

@@ -3,7 +3,8 @@
  * info and the in-game ad config. Every method takes the cached MiniGameService and sends fresh
  * ApiHeaders with a ParamsBuilder map. It unwraps the BaseResponse with ResponseMapper and sets
  * threads with SchedulerTransformer. The three POST calls send form fields, while the ad config
- * call uses a GET query.
+ * call uses a GET query. The two calls keyed by a game id trim it first and refuse a null or
+ * blank id: they fail through the returned Observable without building any request.
  */
 package app.remote.api;
 
@@ -63,6 +64,10 @@
 
     }
 
+    private static final String ADD_TIMES_PATH = "nee-web/miniGame/addTimes";
+
+    private static final String REWARD_INFO_PATH = "nee-web/miniGame/getRewardInfo";
+
     /**
      * Ignores the token; no fields are set.
      */
@@ -82,28 +87,40 @@
 
     /**
      * Adds gameId as a form field, so gameId "g7" posts gameId=g7 next to the defaults; the reply
-     * is a VmResultBoolean.
+     * is a VmResultBoolean. Surrounding whitespace is trimmed first, so " g7 " also posts
+     * gameId=g7. A null, empty or whitespace-only gameId sends nothing: the returned Observable
+     * fails with an IllegalArgumentException instead.
      */
     public Observable<VmResultBoolean> addTimes(String gameId) {
+        String id = normalizeGameId(gameId);
+        if (id == null) {
+            return invalidGameId(ADD_TIMES_PATH, gameId);
+        }
         MiniGameService service = getService(MiniGameService.class);
-        String url = buildUrl("nee-web/miniGame/addTimes");
+        String url = buildUrl(ADD_TIMES_PATH);
         Map<String, Object> headers = ApiHeaders.build();
         ParamsBuilder builder = ParamsBuilder.create();
-        builder.put("gameId", gameId);
+        builder.put("gameId", id);
         return service.postAddTimes(url, headers, builder.params)
                 .flatMap(new ResponseMapper<>())
                 .compose(new SchedulerTransformer<>());
     }
 
     /**
-     * Same request shape as addTimes, sent to the reward-info endpoint and read as VmRewardInfo.
+     * Same request shape and gameId check as addTimes, sent to the reward-info endpoint and read
+     * as VmRewardInfo. A null or blank gameId fails with an IllegalArgumentException and sends
+     * nothing.
      */
     public Observable<VmRewardInfo> getRewardInfo(String gameId) {
+        String id = normalizeGameId(gameId);
+        if (id == null) {
+            return invalidGameId(REWARD_INFO_PATH, gameId);
+        }
         MiniGameService service = getService(MiniGameService.class);
-        String url = buildUrl("nee-web/miniGame/getRewardInfo");
+        String url = buildUrl(REWARD_INFO_PATH);
         Map<String, Object> headers = ApiHeaders.build();
         ParamsBuilder builder = ParamsBuilder.create();
-        builder.put("gameId", gameId);
+        builder.put("gameId", id);
         return service.fetchRewardInfo(url, headers, builder.params)
                 .flatMap(new ResponseMapper<>())
                 .compose(new SchedulerTransformer<>());
@@ -120,6 +137,29 @@
     }
 
     /**
+     * Returns the game id with surrounding whitespace removed, or null when the id is null or
+     * holds nothing but whitespace, in which case no request should be sent.
+     */
+    private static String normalizeGameId(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        String trimmed = gameId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Fails the call without touching the network. The error goes through the same schedulers as
+     * a real reply, so subscribers see it where they would see a server error.
+     */
+    private static <T> Observable<T> invalidGameId(String path, String gameId) {
+        String shown = gameId == null ? "null" : "\"" + gameId + "\"";
+        return Observable.<T>error(new IllegalArgumentException(
+                "gameId must not be blank for " + path + ", got " + shown))
+                .compose(new SchedulerTransformer<>());
+    }
+
+    /**
      * The holder class, and so INSTANCE with a null token, is initialized on first access.
      */
     public static class MiniGameApiHolder {
